The batch room status screen should save what it shows, whatever order the choices are made in. Today the save times depend on whether the status or the dates were chosen first, and a status chosen without dates produces times starting with "null". Backing out of the end date leaves a new start paired with the old end. Reloading rooms drops the ticks but leaves the select-all icon as it was, and an empty list counts as fully selected. Keep ticks for rooms that are still listed, change the date range only as a whole, and have users confirm a summary before a complete batch is sent.

The screen keeps two request objects, `model` for loading rooms and `updateModel` for saving, and several callbacks write into both. The trouble is that each callback writes only its own part, at the moment it fires. What finally goes to `presenter.updateStatusByRoomKeyList` is therefore the result of the last few writes, not of what the user sees when pressing save. For a batch operation that can touch many rooms, that is a poor basis.

The save times show it best. The date pickers store the date plus " 00:00" in `updateModel`. The shared case for dirty and clean, keys 3 and 4, stores the same dates plus the current HH:mm. Whichever runs last wins. Take 2024-05-01 to 2024-05-03 and clean, chosen at 14:05. Dates first and status second gives "2024-05-01 14:05" and "2024-05-03 14:05". Status first and dates second gives "2024-05-01 00:00" and "2024-05-03 00:00". The screen looks the same in both cases.

Two variants of that are worse. If clean is chosen before any date, `model.getStayStartTime()` is presumably still null, and the concatenation produces the text "null 14:05" for both ends. And if the user goes from clean to maintenance after picking dates, the clock times written for clean stay behind, because only the case for keys 3 and 4 and the pickers write times.

I want one method that derives both save times from the dates in `model` and the chosen status, called whenever either changes. `applyStayTimes` uses "00:00" unless the status key is 3 or 4, in which case it uses the current HH:mm, and it leaves a time null when its date is missing. With it, both orders above give 14:05, clean without dates gives null instead of "null 14:05", and a move from clean to maintenance goes back to "2024-05-01 00:00". The formats and the rule per status stay as they are; only the dependence on order goes.

I considered computing the times once, when save is pressed. That is tempting, but the rows for start and end time have handlers of their own, `showStartTime` and `showEndTime`, and a final computation would silently overwrite a value picked through them. Recomputing on a date or status choice keeps a later explicit pick intact. It also keeps the clock value tied to the moment of choosing, as the status case does now.

The date range has a related weakness. Picking a start immediately writes it to both requests and to the row, and then opens the end picker. If the user already had 2024-05-01 to 2024-05-03, picks 2024-05-10 as a new start and backs out of the end picker, the requests hold a start of 2024-05-10 with an end of 2024-05-03, while the row shows only the start. Clearing the old end would avoid the reversed pair but would leave the screen half filled, with rooms loaded for a range that no longer exists.

So I only remember the start millis in the first picker and write both ends together when the end is chosen. Backing out then leaves 2024-05-01 to 2024-05-03 in place, in the row and in both requests. The visible consequence is that the row no longer shows a lone start date while the end picker is open, which I think is right because a lone start is not something that can be saved sensibly.

Selection has the same kind of gap around reloads. `getBranchStatusListSuccess` clears `dataList`, fills it with new beans and notifies the adapter, but never looks at `isAllChecked` or the icon. With five of five rooms ticked, a reload probably brings back five unticked beans under an icon that still says everything is selected. The next tap on it then flips the flag to false and unticks rooms that are already unticked.

I collect the ticked rooms just before the list is cleared and tick the same rooms again afterwards. A room is identified by its base type key together with its guest room key, the same pair the save request uses. If rooms 1, 2 and 3 are ticked and the reload returns 2, 3 and 4, then 2 and 3 stay ticked and room 4 stays as it arrived. Room 1 is gone from the grid, so it must not be saved either, and I do not remember it for a later reload. An empty result therefore forgets all ticks.

After that the icon is recomputed by `setCbAllView`, so the flag has a single source. The tap handler uses it too, instead of setting the icon itself. The comparison `dataList.size() == count` is true for an empty list, since 0 equals 0, which would light the icon whenever a reload finds nothing. Requiring `count > 0` as well makes an empty list unselected, and four of five or five of five behave as before.

The summary builds on this. Once the request is reliable, showing it before sending is cheap and useful: the number of rooms, the status name, the two times as they will be sent, and the reason and remark when they are filled. The request is built when save is pressed and is not rebuilt on confirm, so if a slow reload lands while the dialog is open, the batch sent is still the one described. Cancelling sends nothing and leaves the screen usable.

When the status, a time or every room is missing, there is nothing sensible to confirm. I pass such a request directly to the presenter, as happens now. It probably answers with its own messages for missing input, and adding a second set of checks here would risk duplicates or different wording. That assumption still has to be checked, particularly for null times, since the presenter may until now have been given "null 14:05" there. A missing reason for an out-of-service room does not block the dialog; the reason line is simply left out and the presenter decides after confirmation.

I use the platform `AlertDialog`, since it needs nothing from the app theme and the content is plain text. The single-select dialog on this screen is made for choosing from a list and would be an awkward fit. I keep a reference and dismiss it in `onDestroy`, because otherwise recreating the activity with the dialog open would leak its window. Nothing changes for the generated injection and view binding code that refers to this activity: the class name and the bound fields remain.

Tests should pin the order independence first: dates then clean, and clean then dates, must give equal times for the same clock minute, and clean then maintenance must end in " 00:00". Next, a cancelled end picker must leave the previous range untouched, and a status without dates must never produce text containing "null". For selection, a reload from rooms 1, 2, 3 to 2, 3, 4 should keep two ticks and an unlit icon, and an empty reload should leave the icon unlit. Finally, a complete request must reach the presenter only after confirmation, and never after cancel.

@@ -9,6 +9,7 @@
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,7 +52,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -98,8 +101,8 @@
      */
     private HotelRoomStatusBatchUpdateAdapter adapter;
     /**
-     * Mirrors the "select all" icon; it is flipped by a tap on `ivSelected` and recomputed by
-     * setCbAllView whenever a single room is toggled.
+     * Mirrors the "select all" icon; setCbAllView recomputes it from the loaded rooms after a tap
+     * on `ivSelected`, after a single room is toggled and after every reload.
      */
     private boolean isAllChecked = false;
     /**
@@ -123,7 +126,17 @@
     private SingleSelectListDialog reasonDialog;
     private String houseName;
     /**
-     * Millis chosen in the first date picker, passed on to the end-date picker.
+     * The status picked in showStatusDialog; it stays null until the first choice. It decides the
+     * clock part of the save times and is named in the confirmation text.
+     */
+    private SingleSelectListItemBean selectedStatus;
+    /**
+     * Shown before a complete save request is sent; kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Millis chosen in the first date picker, passed on to the end-date picker. They become the
+     * start of the range only once an end date is picked as well.
      */
     private long startSelectMillSeconds;
     /**
@@ -183,31 +196,27 @@
         // Each click stream uses throttleFirst(500 ms) to drop repeat taps within half a second,
         // and bindToLifecycle to tie the subscription to the screen's lifecycle.
         RxView.clicks(ivSelected).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            // Select all is a toggle: every loaded room is set to the new flag, so a second tap
-            // clears them all.
-            isAllChecked = !isAllChecked;
-            ivSelected.setImageResource(isAllChecked ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
+            // Select all is a toggle: every loaded room is set to the opposite of the current
+            // flag, so a second tap clears them all. The flag and icon then follow the rooms.
+            boolean checked = !isAllChecked;
             for (HotelRoomStatusUpdateBatchSecondListBean bean : dataList) {
-                bean.setSelected(isAllChecked);
-            }
+                bean.setSelected(checked);
+            }
+            setCbAllView();
             adapter.notifyDataSetChanged();
         });
         RxView.clicks(tvReason).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
             showReasonDialog();
         });
         RxView.clicks(btnSave).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            // Before the send, the remark is overwritten with the trimmed text box and the key
-            // list is rebuilt, so rooms selected in an earlier attempt are not carried over.
-            updateModel.setRemark(etReason.getText().toString().trim());
-            updateModel.getKeyList().clear();
-            for (HotelRoomStatusUpdateBatchSecondListBean bean : dataList) {
-                if (bean.isSelected()) {
-                    // Each selected room is sent as a pair of its base type key and guest room
-                    // key.
-                    updateModel.getKeyList().add(new HotelRoomStatusBatchUpdateRoomModel(bean.getBaseTypeKey(), bean.getGuestRoomKey()));
-                }
-            }
-            presenter.updateStatusByRoomKeyList(updateModel);
+            fillUpdateRequest();
+            if (isUpdateRequestComplete()) {
+                showConfirmDialog();
+            } else {
+                // With a part missing there is nothing to sum up, so the request goes to the
+                // presenter without a confirmation.
+                presenter.updateStatusByRoomKeyList(updateModel);
+            }
         });
 
         adapter.setListener((position, bean) -> {
@@ -245,21 +254,112 @@
             }
         }
         // The flag is true only when every loaded room is selected; for example 4 of 5 selected
-        // gives false. An empty list gives 0 == 0, so it counts as all checked.
-        isAllChecked = dataList.size() == count;
+        // gives false. An empty list has nothing selected, so it does not count as all checked.
+        isAllChecked = count > 0 && dataList.size() == count;
         ivSelected.setImageResource(isAllChecked ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
+    }
+
+    /**
+     * Identifies a room across reloads by the same pair of keys that the save request uses.
+     */
+    private String getRoomId(HotelRoomStatusUpdateBatchSecondListBean bean) {
+        return bean.getBaseTypeKey() + "#" + bean.getGuestRoomKey();
+    }
+
+    private Set<String> collectSelectedRooms() {
+        Set<String> selectedRooms = new HashSet<>();
+        for (HotelRoomStatusUpdateBatchSecondListBean bean : dataList) {
+            if (bean.isSelected()) {
+                selectedRooms.add(getRoomId(bean));
+            }
+        }
+        return selectedRooms;
+    }
+
+    private void restoreSelectedRooms(Set<String> selectedRooms) {
+        for (HotelRoomStatusUpdateBatchSecondListBean bean : dataList) {
+            if (selectedRooms.contains(getRoomId(bean))) {
+                bean.setSelected(true);
+            }
+        }
+        setCbAllView();
+    }
+
+    /**
+     * Derives the save times from the dates in the query and the chosen status. It runs whenever
+     * either of them changes, so the result does not depend on which was chosen first.
+     */
+    private void applyStayTimes() {
+        String time = "00:00";
+        if (selectedStatus != null) {
+            int key = StringUtils.str2Int(selectedStatus.getKey());
+            // Dirty and clean (keys 3 and 4) take the current clock time.
+            if (key == 3 || key == 4) {
+                time = StringUtils.getFormatDate(System.currentTimeMillis(), "HH:mm");
+            }
+        }
+        updateModel.setStayStartTime(joinStayTime(model.getStayStartTime(), time));
+        updateModel.setStayEndTime(joinStayTime(model.getStayEndTime(), time));
+    }
+
+    private String joinStayTime(String date, String time) {
+        return date == null ? null : date + " " + time;
+    }
+
+    private void fillUpdateRequest() {
+        // The remark is overwritten with the trimmed text box and the key list is rebuilt, so
+        // rooms selected in an earlier attempt are not carried over.
+        updateModel.setRemark(etReason.getText().toString().trim());
+        updateModel.getKeyList().clear();
+        for (HotelRoomStatusUpdateBatchSecondListBean bean : dataList) {
+            if (bean.isSelected()) {
+                // Each selected room is sent as a pair of its base type key and guest room key.
+                updateModel.getKeyList().add(new HotelRoomStatusBatchUpdateRoomModel(bean.getBaseTypeKey(), bean.getGuestRoomKey()));
+            }
+        }
+    }
+
+    private boolean isUpdateRequestComplete() {
+        return selectedStatus != null
+                && updateModel.getStayStartTime() != null
+                && updateModel.getStayEndTime() != null
+                && updateModel.getKeyList().size() > 0;
+    }
+
+    private void showConfirmDialog() {
+        // The request is already filled and is not rebuilt on confirm, so what is sent is what
+        // the text describes even if the room list reloads meanwhile.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改房态")
+                .setMessage(buildConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.updateStatusByRoomKeyList(updateModel))
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("房间数：").append(updateModel.getKeyList().size()).append("间");
+        text.append("\n房态：").append(selectedStatus.getName());
+        text.append("\n时间：").append(updateModel.getStayStartTime()).append(" ~ ").append(updateModel.getStayEndTime());
+        // Reason and remark are only listed when they are filled in.
+        String reason = tvReason.getText().toString();
+        if (reason.length() > 0) {
+            text.append("\n原因：").append(reason);
+        }
+        String remark = etReason.getText().toString().trim();
+        if (remark.length() > 0) {
+            text.append("\n备注：").append(remark);
+        }
+        return text.toString();
     }
 
     private void showSelectStartTime() {
         AlertUtils.timeBirthday(getContext(), 0L, 91L, (picker, left) -> {
-            // Kept so that the end-date picker opened below can be handed the chosen start.
+            // Only remembered here: the requests and the row change once an end date is picked
+            // too, so backing out of the end picker keeps the previous range.
             startSelectMillSeconds = left;
-            model.setStayStartTime(StringUtils.getFormatDate(left, "yyyy-MM-dd"));
-            // The query keeps a bare yyyy-MM-dd date, while the save request gets the same date
-            // with " 00:00" added; choosing status 3 or 4 later replaces that time part with the
-            // current HH:mm.
-            updateModel.setStayStartTime(StringUtils.getFormatDate(left, "yyyy-MM-dd") + " 00:00");
-            viewSelectDate.setName(model.getStayStartTime());
             // Opens the end picker at once, so a range is always picked as a start followed by an
             // end.
             showSelectEndTime();
@@ -268,8 +368,10 @@
 
     private void showSelectEndTime() {
         AlertUtils.timePickerEnd(getContext(), startSelectMillSeconds, 91L, (picker, end) -> {
+            // The query keeps bare yyyy-MM-dd dates; the save request gets them with a time part.
+            model.setStayStartTime(StringUtils.getFormatDate(startSelectMillSeconds, "yyyy-MM-dd"));
             model.setStayEndTime(StringUtils.getFormatDate(end, "yyyy-MM-dd"));
-            updateModel.setStayEndTime(StringUtils.getFormatDate(end, "yyyy-MM-dd") + " 00:00");
+            applyStayTimes();
             viewSelectDate.setName(model.getStayStartTime() + " ~ " + model.getStayEndTime());
             // The room list is only reloaded once both ends of the range are set.
             presenter.getBranchStatusList(model);
@@ -283,9 +385,12 @@
             statusDialog = new SingleSelectListDialog(this);
             statusDialog.setListener(position -> {
                 statusDialog.dismiss();
-                viewStatus.setName(statusList.get(position).getName());
-                model.setStatus(statusList.get(position).getKey());
-                updateModel.setStatus(statusList.get(position).getKey());
+                selectedStatus = statusList.get(position);
+                viewStatus.setName(selectedStatus.getName());
+                model.setStatus(selectedStatus.getKey());
+                updateModel.setStatus(selectedStatus.getKey());
+                // The status decides the clock part of the save times, so they are derived anew.
+                applyStayTimes();
                 // Changing status drops any reason and remark chosen for the previous status, in
                 // both the request and the visible fields.
                 updateModel.setReason(null);
@@ -323,11 +428,7 @@
                         viewStartTime.setVisibility(View.GONE);
                         viewEndTime.setVisibility(View.GONE);
                         layoutReason.setVisibility(View.GONE);
-                        // Dirty or clean (keys 3 and 4) need no reason; the save times become the
-                        // chosen start and end dates plus the current clock time, which replaces
-                        // the " 00:00" set by the date pickers.
-                        updateModel.setStayStartTime(model.getStayStartTime() + " " + StringUtils.getFormatDate(System.currentTimeMillis(), "HH:mm"));
-                        updateModel.setStayEndTime(model.getStayEndTime() + " " + StringUtils.getFormatDate(System.currentTimeMillis(), "HH:mm"));
+                        // Dirty or clean (keys 3 and 4) need no reason.
                         break;
                     }
                 }
@@ -380,6 +481,8 @@
 
     @Override
     public void getBranchStatusListSuccess(List<HotelRoomStatusUpdateBatchListBean> list) {
+        // The reload brings new room objects, so the ticked rooms are noted before the old ones go.
+        Set<String> selectedRooms = collectSelectedRooms();
         // Replaces the whole grid: the old rooms are cleared, then each group's second-level room
         // list is appended in the order the groups arrive.
         dataList.clear();
@@ -390,6 +493,8 @@
                 dataList.addAll(bean.getSecondRoomStatusList());
             }
         }
+        // Rooms that are still listed keep their tick; ticks of rooms that are gone are dropped.
+        restoreSelectedRooms(selectedRooms);
         adapter.notifyDataSetChanged();
     }
 
@@ -406,6 +511,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The biz is torn down after the base class has finished its own destroy work.
         biz.onDestroy();
     }
